When the app crashes, the crash reporter leaves almost nothing in logcat by default. We cannot tell whether the report was saved, under which name, whether it was handed over for upload, or whether another handler took the crash afterwards. A failed save shows up only as an untagged stack trace. Please make each step traceable in every build, without logging the exception message or changing how crashes are processed.

The only line that names the report file is guarded by DEBUG, and DEBUG is false. A normal build therefore writes the file, calls reportToService and passes the crash to defaultHandler without logging any of it under TAG. The one exception is the catch block in the file write, which calls e.printStackTrace(). That output goes to standard error, so it does not carry TAG, and it says which report it belongs to only if the exception's own message includes the file path. If a report never arrives, logcat gives no starting point for finding the step that failed.

Turning DEBUG on is the obvious shortcut, but I don't want it. That flag also controls the verbose lines that print the exception message and the whole stack trace, and those can contain user data. I prefer a small set of unconditional lines that carry only the exception class, the thread name, the file name and the length of the trace. A short comment on DEBUG should record that split. The file name is the right value to repeat in each line, because it is also the upload key, so one search in logcat ties all the steps of a crash together.

The success line belongs inside the try, after use has returned, because by then the writer has been flushed and closed without an error. The failure line replaces printStackTrace() and passes the exception to Log.e, so the cause is still printed. The catch still swallows the error, so the upload and the previous handler get their turn as before. The handover line has to come before defaultHandler is called, since that handler normally ends the process and anything logged later could be lost. A null defaultHandler deserves a warning, because the safe call then silently does nothing.

Take an IllegalStateException on the thread main, with a localPath directory that does not exist. Today the result is a FileNotFoundException trace on standard error and nothing under TAG. With the new lines, TAG shows "Caught java.lang.IllegalStateException on thread main" with the report name, then "Could not write crash report" with that name and the cause, and then the handover line. If the directory is writable and the trace is 1200 characters long, today's output is empty, while the new output includes "Wrote crash report" with the name and "(1200 chars)".

If reportToService throws, the exception still leaves uncaughtException as it does now. I leave that control flow alone, and the missing handover line then points to the upload step. A test should use one writable and one missing directory, and check that the matching line appears with the same file name as the caught line. It should also check that the exception message is absent from these lines and that the previous handler is still called after a failed write. Plain JVM tests of this class will probably need a stubbed Log, because it is now called even with DEBUG off.

@@ -35,8 +35,10 @@
                 reportFile.write(exceptionStackTrace)
                 reportFile.flush()
             }
+            // Only reached once the file has been flushed and closed without an error.
+            Log.i(TAG, "Wrote crash report $fileName (${exceptionStackTrace.length} chars)")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write crash report $fileName to $localPath", e)
         }
     }
 
@@ -62,7 +64,13 @@
         // Millis plus a random UUID keeps names distinct for crashes in the same millisecond; the
         // same name is the upload key.
         val fileName = "${System.currentTimeMillis()}-${UUID.randomUUID()}.stacktrace"
-        if (DEBUG) Log.e(TAG, "File Name: $fileName")
+
+        // Logged in every build, so it leaves out the exception message, which may hold user data.
+        // The file name is repeated in the later lines to tie the steps of one crash together.
+        Log.e(
+            TAG,
+            "Caught ${exception.javaClass.name} on thread ${thread.name}, crash report $fileName"
+        )
 
         // save file to local directory
         writeToFile(exceptionStackTrace, fileName)
@@ -70,12 +78,25 @@
         // send to service
         reportToService(exceptionStackTrace, fileName)
 
+        // Logged before passing the crash on, as the previous handler normally ends the process.
+        val nextHandler = defaultHandler?.javaClass?.name
+        if (nextHandler != null) {
+            Log.i(TAG, "Handed $fileName over for upload, passing the crash on to $nextHandler")
+        } else {
+            Log.w(TAG, "Handed $fileName over for upload, no previous handler to pass the crash on to")
+        }
+
         // pass on to the previous default handler
         defaultHandler?.uncaughtException(thread, exception)
     }
 
     companion object {
         private val TAG = CrashReporter::class.java.simpleName
+
+        /**
+         * Turns on the verbose lines only, which print the exception message and stack trace.
+         * The progress of a crash report is logged regardless.
+         */
         private const val DEBUG = false
     }
 }
